On the attachments screen's view model, attachments can only be deleted one at a time, and sharing an annotation always sends every attachment it has. Someone who wants to clear out ten old images, or pass on two notes out of twenty, has no good way to do it. Let the user pick out several attachments, individually or a group at once, see which are picked, drop the choice, and then delete or share just those. Editing a picked note or web link should keep it picked. Deleting a single attachment and sharing the whole annotation must keep working as today.

The view model has two actions on existing attachments that matter here, and they sit at opposite extremes. `deleteAttachment` takes exactly one `Attachment` and passes it to `annotationsRepository.updateRecord`. `shareAnnotation` takes no argument and hands everything from `observeRecordsByName(annotationUuid)` to `sharePlacedAnnotation`. Nothing lies between one and all, and no state records which attachments the user has picked.

A screen could keep its own selection and call `deleteAttachment` in a loop. That would solve deletion only, because `shareAnnotation` offers no way to narrow the entries. The selection would also sit apart from the list it refers to, and the screen would have to cope with items that disappear or change. The view model already owns the list and both actions, so the selection belongs here.

I call the picked state marks, because `clearSelectedAttachment` already exists and, going by the header comment, resets the PDF import error. Another "selected attachments" beside it would be misread. `marks` is a private `MutableStateFlow` holding a `Set<Attachment>`, which starts empty, so nothing changes for a caller that never marks anything.

The UI should not read that raw set, because it can hold an attachment that is no longer stored. `markedAttachments` therefore combines `attachments` with `marks` and keeps only the list entries that are in the set. It follows the list's order, and its size serves as a counter. I leave it as a plain flow, like `pdfs` beside it, rather than adding a field to `AttachmentsUiState`, since that class is declared elsewhere and would have to change too.

Membership relies on equality. `Note` and `Weblink` have a `copy` method, so they are probably data classes, and the other attachment types are probably declared the same way. That still has to be checked: if `Image` used identity equality and the repository built new instances on each emission, its marks would vanish whenever the list refreshed. Keying on the creation time would avoid this, but two attachments with the same timestamp would then be marked and deleted together, which is worse than losing a mark.

Equality has one direct consequence for editing. `editNote` stores `note.copy(text = text)`, which no longer equals the marked note, and `editWeblink` does the same with its URI. Without further care, a marked note would silently lose its mark the moment its text is corrected. Both functions therefore keep the edited copy in a local value, store it, and then call `moveMark`, which swaps the old value for the new one only if the old one is still marked. If the user unmarks the note during the write, it stays unmarked.

Between the write and the swap there is a short moment when the stored note is the new one and the mark still names the old one. `markedAttachments` may omit the note briefly, and a bulk delete started exactly then would skip it. I accept that, because the error is on the safe side: an attachment is kept rather than wrongly removed. Doing the swap before the write would only move the same gap, and would lose the mark if the write failed.

For bulk deletion the main risk is a double tap. If the marks were read inside the coroutine and cleared at the end, two quick calls would work through the same attachments twice. `deleteMarkedAttachments` instead uses `getAndUpdate` to take the set and empty it in one step before launching. The second call gets an empty set and deletes nothing. The price is that, if a deletion throws halfway, the remaining attachments are no longer marked, and the user has to mark them again.

The deletion itself compares the taken marks with one snapshot of the stored records, through `storedAttachments`, and calls `updateRecord` for each match on the IO dispatcher, as the single deletion does. An attachment that has disappeared in the meantime is skipped. `deleteAttachment` keeps its call and afterwards also drops the mark of the attachment it removed, so the set does not collect dead entries.

Sharing needs the same preparation whether all or some entries go out, so the body of `shareAnnotation` moves into a private suspend function, `shareEntries`, which takes the entries. The non-null assertion on `observeFolder` and the empty fallback for a missing version title move with it unchanged. The one internal difference is that the records are now read before the folder, version and item instead of after them. A null folder still throws before anything is shared.

`shareMarkedAttachments` reads `marks.value` before launching, so a screen may clear the marks right after the call without affecting what is shared. It filters the repository's own list rather than `markedAttachments`, so the entries keep the order in which `shareAnnotation` would send them. If no marked attachment is left, it does nothing, because sharing a bare quotation is not what the user asked for. The marks survive a share, so the same picks can then be deleted.

Take an annotation with note A, text "milk", image B and web link C, returned by the repository in that order. Today, sending only A and C is impossible: `shareAnnotation` passes A, B and C. With the new functions, `toggleMark(A)` and `toggleMark(C)` make the set {A, C}, and `shareMarkedAttachments` passes A and C. `deleteMarkedAttachments` then calls `updateRecord` for A and C, leaves B alone, and resets the set to empty.

Now take the same marks and edit A to "milk, eggs". The present `editNote` only stores the copy, and on its own that would leave a mark for a note that no longer exists. With `moveMark` the set becomes {A with "milk, eggs", C}, and a bulk delete afterwards removes both. If A was never marked, `moveMark` returns the set untouched, so an edit never marks anything by itself.

Tests with a fake repository should pin down toggling on and off, marking a group that overlaps existing marks, and a mark that survives an edit. They should also check that a stale mark is neither listed nor deleted, that two immediate bulk deletes issue each deletion once, that sharing with no marks sends nothing, and that `shareAnnotation` still sends everything while marks exist. `AttachmentsScreen` obtains this view model through `hiltViewModel()`, and the constructor stays as it is, so the screen and the Dagger component keep compiling. The controls for marking are a separate step in the screen.

@@ -4,7 +4,8 @@
  * are combined into one nullable uiState, while the annotation's attachment list is sorted newest
  * first and split by attachment type. User actions launch coroutines that call the item
  * repository, mostly on the IO dispatcher. A failed PDF import puts its error into uiState until
- * clearSelectedAttachment resets it.
+ * clearSelectedAttachment resets it. Attachments can also be marked, so that several of them are
+ * deleted or shared in one go; the marks live only as long as the view model.
  */
 package de.peltetro.lookup.ui.reader.content.tabs.annotations.attachments
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.AnnotationFolder
 import app.model.Annotation2 as Attachment
@@ -128,6 +131,21 @@
         }
 
     /**
+     * The attachments the user has marked, as they were when marked. The set can still hold an
+     * attachment that is no longer stored, so the UI reads markedAttachments instead.
+     */
+    private val marks = MutableStateFlow<Set<Attachment>>(emptySet())
+
+    /**
+     * The marked attachments that are still stored, in the order of attachments. Empty while
+     * nothing is marked.
+     */
+    val markedAttachments =
+        combine(attachments, marks) { list, marked ->
+            list.filter { it in marked }
+        }
+
+    /**
      * Starts the background fetch of documentDetails as soon as the view model exists.
      */
     init {
@@ -150,9 +168,9 @@
         text: String,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            annotationsRepository.insertRecord(
-                note.copy(text = text),
-            )
+            val edited = note.copy(text = text)
+            annotationsRepository.insertRecord(edited)
+            moveMark(note, edited)
         }
     }
 
@@ -164,9 +182,9 @@
         uri: Uri,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            annotationsRepository.insertRecord(
-                weblink.copy(uri = uri),
-            )
+            val edited = weblink.copy(uri = uri)
+            annotationsRepository.insertRecord(edited)
+            moveMark(weblink, edited)
         }
     }
 
@@ -190,18 +208,39 @@
     }
 
     /**
+     * Shares the annotation with every attachment it has, marked or not.
+     */
+    fun shareAnnotation() {
+        viewModelScope.launch {
+            shareEntries(annotationsRepository.observeRecordsByName(annotationUuid).first())
+        }
+    }
+
+    /**
+     * Shares the annotation with its marked attachments only, in the order shareAnnotation uses.
+     * The marks are read before the coroutine starts, so clearing them right after this call does
+     * not change what is shared. Nothing is shared if no marked attachment is stored any more.
+     */
+    fun shareMarkedAttachments() {
+        val marked = marks.value
+        viewModelScope.launch {
+            val entries = storedAttachments(marked)
+            if (entries.isNotEmpty()) {
+                shareEntries(entries)
+            }
+        }
+    }
+
+    /**
      * Takes one snapshot of each flow with first() instead of reading uiState, so sharing works
      * before uiState has emitted. If observeFolder first emits null, the non-null assertion throws
      * and nothing is shared. A missing version title becomes an empty string.
      */
-    fun shareAnnotation() {
-        viewModelScope.launch {
-            val documentInfo = documentsRepository.observeFolder(documentId).first()!!
-            val versionInfo = documentsRepository.observeDocument(versionId).first()
-            val annotation = annotationsRepository.observeItem(versionId, annotationUuid).first()
-            val annotationEntries = annotationsRepository.observeRecordsByName(annotationUuid).first()
-            getApplication<Application>().sharePlacedAnnotation(versionInfo?.title.orEmpty(), annotation.place.startPage, annotation.place.endPage, annotation.place.text, annotationEntries)
-        }
+    private suspend fun shareEntries(entries: List<Attachment>) {
+        val documentInfo = documentsRepository.observeFolder(documentId).first()!!
+        val versionInfo = documentsRepository.observeDocument(versionId).first()
+        val annotation = annotationsRepository.observeItem(versionId, annotationUuid).first()
+        getApplication<Application>().sharePlacedAnnotation(versionInfo?.title.orEmpty(), annotation.place.startPage, annotation.place.endPage, annotation.place.text, entries)
     }
 
     fun addAnnotationFolder(title: String) {
@@ -258,8 +297,64 @@
     fun deleteAttachment(attachment: Attachment) {
         viewModelScope.launch(Dispatchers.IO) {
             annotationsRepository.updateRecord(attachment)
-        }
-    }
+            marks.update { it - attachment }
+        }
+    }
+
+    /**
+     * Deletes every marked attachment. The marks are taken and reset in one step before the
+     * coroutine starts, so a second call right after the first finds nothing left to delete.
+     */
+    fun deleteMarkedAttachments() {
+        val marked = marks.getAndUpdate { emptySet() }
+        viewModelScope.launch(Dispatchers.IO) {
+            storedAttachments(marked).forEach { attachment ->
+                annotationsRepository.updateRecord(attachment)
+            }
+        }
+    }
+
+    /**
+     * Marks the attachment, or takes its mark away if it has one.
+     */
+    fun toggleMark(attachment: Attachment) {
+        marks.update { marked ->
+            if (attachment in marked) marked - attachment else marked + attachment
+        }
+    }
+
+    /**
+     * Marks all given attachments, for example one of the typed lists, and keeps earlier marks.
+     */
+    fun markAttachments(entries: List<Attachment>) {
+        marks.update { it + entries }
+    }
+
+    fun clearMarks() {
+        marks.value = emptySet()
+    }
+
+    /**
+     * An edited attachment no longer equals the marked one, so its mark has to follow the edit.
+     * Does nothing if the old attachment is not marked.
+     */
+    private fun moveMark(
+        old: Attachment,
+        edited: Attachment,
+    ) {
+        marks.update { marked ->
+            if (old in marked) marked - old + edited else marked
+        }
+    }
+
+    /**
+     * One snapshot of the stored attachments that are in the given set, in repository order.
+     */
+    private suspend fun storedAttachments(marked: Set<Attachment>): List<Attachment> =
+        annotationsRepository
+            .observeRecordsByName(annotationUuid)
+            .first()
+            .filter { it in marked }
 
     /**
      * Fetches the page info once for this document and version; nothing calls it again after init.
